Rebuilding the popup's notification rows treats the whole list as new. When one notification goes away or arrives, nothing tells the list which row it was, so every row is refreshed at once, nothing animates, and a swipe finishing at that moment can find its row without a position. A rebuild should affect only what differs: rows that left or came animate out or in, rows that stay keep their view, yet still show fresh content and expansion. Filling an empty popup should stay immediate. The rows shown should be those given at the last rebuild, even if the caller's lists change afterwards.

At present rebuildItems stores the two lists it is given and calls notifyDataSetChanged. That call only says that something is different, so RecyclerView has to assume that every row is invalid. It cannot tell a dismissed notification from a reordered one, and it has nothing to animate. In a popup whose rows are swiped away one by one, that is the normal case, not a rare one.

There is a second effect in canDropAt. It reads bindingAdapterPosition and returns false on NO_POSITION. After a full invalidation, a holder has no position until the next layout, so a swipe that completes in that gap is turned away although its row is still there. With specific updates, RecyclerView can carry a surviving holder's position through the pending removals and insertions, and the existing check then only refuses rows that are really gone.

Suppose the items are A, B, C with footer D, and the next rebuild passes A, C with the same footer. Today the count goes from 4 to 3 and the only signal is a refresh of everything. With a comparison of the two row sequences, the list hears that position 1 was removed, and that A, C and D are to be bound again where they stand. If D moves from the footer into the items instead, so that A, B, C, D is still the sequence, no row moves at all, because both lists are compared as one run of rows.

DiffUtil comes with the RecyclerView library already in use, so I prefer it to working out positions by hand or to a separate removal method that callers would have to adopt. The signature of rebuildItems stays, and the view model's call that passes the adapter's own footerItems back in keeps working, as does its direct notifyDataSetChanged. Stable ids would be another route, but they need a numeric key per notification, and I know of none that I could rely on here.

The comparison needs a trustworthy picture of the old rows. If I compared against the stored lists, a caller that changed its list in place before rebuilding would make old and new look alike, and the updates would contradict what RecyclerView has laid out. So the adapter keeps its own joined copy and takes the count, the binding and the swipe lookup from it. The cost is that changing a passed list in place and then calling notifyDataSetChanged no longer alters the rows. I should check that the view model does not depend on that; going through rebuildItems is the proper way anyway.

Rows match when their items are equal. Whether NotificationItem defines its own equality has to be checked; if it does not, this is identity, and a re-created item simply leaves as one row and enters as another, which is still correct. For a matched row I never claim that its contents are unchanged: binding also depends on model.isExpanded(item), which is not part of the comparison, and the item itself may have changed. Each surviving row is therefore bound again, with a payload so that the default animator reuses the view instead of crossfading to a second one.

When there were no rows before, there is nothing to compare and every row would count as an insertion. I keep the full refresh for that case so that the popup's first fill does not fade in. One behaviour deserves a look on a device: a row inserted above the first visible one may land just outside the visible area, because the list holds on to what is being read.

A test should register an adapter data observer and pin down the A, B, C, D example: one removal at position 1, changes with a payload for the survivors, and a count of 3. It should also cover the full refresh from empty, a rebuild to two empty lists that reports only removals, and a source list altered after the rebuild without effect on the count.

@@ -3,6 +3,7 @@
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import dralalio.launcher.R
 import dralalio.launcher.notification.NotificationListener
@@ -18,15 +19,24 @@
     var footerItems: List<NotificationItem> = emptyList()
         private set
 
+    /** The rows as of the last rebuild, the footer's last: a copy, so that it always matches what the list was told. */
+    private var rows: List<NotificationItem> = emptyList()
+
+    /** Replaces the rows. A row whose item stays keeps its view and is bound again; the others animate in or out. */
     fun rebuildItems(items: List<NotificationItem>, footerItems: List<NotificationItem>) {
+        val oldRows = rows
         this.items = items
         this.footerItems = footerItems
-        notifyDataSetChanged()
+        rows = items + footerItems
+        // The first fill has nothing to compare with, and is not to fade in.
+        if (oldRows.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(RowDiff(oldRows, rows)).dispatchUpdatesTo(this)
     }
 
-    override fun getItemCount() = items.size + footerItems.size
-
-    private fun itemAt(position: Int) = if (position < items.size) items[position] else footerItems[position - items.size]
+    override fun getItemCount() = rows.size
 
     private val cacheRegistry = GlobalContext.get().get<CacheRegistry>()
     private val fonts = GlobalContext.get().get<FlipConfigProvider>()
@@ -39,7 +49,7 @@
 
     /** The reply action of an expanded row is the popup's reply field, so its chips are the other actions and the reply's choices. */
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        val item = itemAt(position)
+        val item = rows[position]
         item.bind(cacheRegistry, fonts, NotificationListener.instance, item.contentModel, holder as ExpandedViewHolder, true, model.isExpanded(item), true)
         holder.itemView.setOnClickListener { model.expand(item) }
     }
@@ -50,7 +60,7 @@
     override fun canDropAt(viewHolder: ItemViewHolder, position: Int): Boolean {
         val index = viewHolder.bindingAdapterPosition
         if (index == RecyclerView.NO_POSITION) return false
-        return model.dismiss(itemAt(index))
+        return model.dismiss(rows[index])
     }
 
     override fun canMove(position: Int, position2: Int) = false
@@ -64,4 +74,23 @@
     override fun onDragEnd() {}
 
     override fun unbindItem(viewHolder: ItemViewHolder) {}
+
+    /** Matches the rows of two rebuilds by their item. */
+    private class RowDiff(
+        private val oldRows: List<NotificationItem>,
+        private val newRows: List<NotificationItem>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        /** An item that stays may have new content or be newly expanded, so its row is always bound again. */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        /** Any payload lets the row be bound in its present view, instead of fading over to a second one. */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
